Two device options are still hard-coded in Settings while nearly everything around them can be set per device through the application properties. These are the limit that the map view takes as its tile buffer size, and the four size options that the title icons use as their positions. A device build that needs a different buffer size or icon layout has to change code. Both should be settable from the properties. A missing, malformed or out-of-range value should fall back to today's value, so existing builds behave exactly as they do now.

Most getters in this class read a named entry from AppProperties and supply a fixed default. getLimit and getSizeOptions are exceptions. getLimit returns the literal 50 as a short. getSizeOptions returns a fresh array { 8, 25, 32, 4 } each time it is called. Neither consults the properties, so no device configuration can change them. The map view stores getLimit in a static final short called tileBufferSize. The title icons take getSizeOptions as their iconPositions. Both values depend on screen and memory rather than on the build itself, so they belong in the properties like real-width, real-height and providers-logos-size already are.

The change I want is narrow. Each of the two getters reads an optional property. When that property is absent or unusable, the getter returns exactly what it returns now. I call the properties tile-buffer-limit and size-options, in the lower-case hyphenated style that most keys here use. A device properties file that lacks both keys then gets 50 and 8, 25, 32, 4 as before. That is the compatibility the map view and the title icons need, because they read these values once and presumably depend on their shape.

For the limit, getIntProperty already exists and is used throughout the class, so I use it with the old value as its default. The return type has to stay short because the map view assigns the result straight into a short field. I therefore reject anything that does not fit. A value below 1 makes no sense for a buffer size, and a value above Short.MAX_VALUE would wrap when cast. In both cases I return the default instead of a truncated or negative number. I keep the default in a private constant, DEFAULT_LIMIT, so that the literal 50 appears once and the fallback path and the property default cannot drift apart.

Here are two examples for the limit. With no tile-buffer-limit entry, the present code returns 50 and the new code also returns 50, because getIntProperty hands back the default and 50 passes the range check. With tile-buffer-limit set to 80, the present code still returns 50 and the new code returns 80. With 0, -5 or 40000, the new code returns 50.

The size options are harder because there is no list-valued property reader. The class only has getProperty and getIntProperty. I considered four separate integer properties, one per entry. That would scatter one logical setting across four keys and allow a partly configured, inconsistent layout. A single comma-separated string such as 8,25,32,4 mirrors the default literally and is easy to write in a properties file. So I read size-options with getProperty and parse it myself.

Parsing has to stay within what a small device runtime offers. The code uses StringBuffer in other places and creates players through Manager, which suggests a constrained platform where String.split is probably not available. I split with indexOf and substring, trim each entry, and convert it with Integer.parseInt. All of these are basic String and Integer operations.

The contract of the parsed value is strict. It must have exactly as many entries as the default array, which is four. Each entry must be a non-negative integer. The title icons probably index the array by position, so a shorter array could throw at run time and a longer one would silently carry meaningless data. Negative values are not meaningful as sizes or positions either. If any of these conditions fails, the helper returns null and getSizeOptions falls back to the default. Falling back to all four defaults, rather than mixing parsed and default entries, keeps the layout coherent.

Here are the edge cases of the parser. Whitespace around entries is tolerated, so "8, 25 ,32,4" gives 8, 25, 32, 4. An empty entry, as in "8,,32,4", is rejected. A trailing comma produces a fifth, empty piece, which fails the count check. A value with only three entries fails the final check, which requires the count to be exactly four. A non-numeric entry raises NumberFormatException, which I catch and turn into null. The exception therefore never reaches a caller through a static initialiser, where it would surface as an initialisation error that is hard to trace.

For the missing-property case I pass null as the default to getProperty and test for null. I expect getProperty to return its default unchanged when the key is absent, as every existing call relies on. This call is the only place in the class that passes null, though, and that is worth checking against AppProperties before relying on it. If it turned out to be unsafe, a default equal to the formatted default list would work just as well, because it parses to the same array.

The comment inside getSizeOptions says that a new array is built on each call, so a caller that changes it affects no other caller. That promise has to stay true now that the defaults live in a shared private static array. The parser always allocates a new array. The fallback path copies DEFAULT_SIZE_OPTIONS into a new array with System.arraycopy and never returns the constant itself. A caller that writes into the result therefore still cannot disturb later calls or other callers.

Compare the current and new outputs for the size options. With no size-options entry, the current code returns a new array 8, 25, 32, 4 and the new code returns a new copy holding 8, 25, 32, 4. With size-options set to "10, 30, 40, 6", the current code still returns 8, 25, 32, 4 and the new code returns 10, 30, 40, 6. With "10,30,40", the new code returns 8, 25, 32, 4.

Other parts of the file need small updates. The header comment says the getters either read named properties or return constants. I extend it to say that these two former constants can now be overridden, and that any missing or unusable value restores the old constant. I add javadoc to both getters that names the property, its format and the fallback rule, because a device integrator will look for that first. No other getter changes. Names, return types, and every other default and constant stay exactly as they are.

I deliberately leave the remaining constants alone. The build suffix, build date, build code and version describe the build rather than the device. The download URL and MP3 extension and MIME type are not layout or memory tuning, and isLegacyMode is documented as fixed. Folding any of these in would widen the change beyond the purpose.

Tests should pin the following. getLimit returns 50 when tile-buffer-limit is absent, returns the configured value inside 1 to Short.MAX_VALUE, and returns 50 for 0, negatives and values above Short.MAX_VALUE. getSizeOptions returns 8, 25, 32, 4 when size-options is absent and parses a well-formed four-entry list with spaces. It falls back for three or five entries, an empty entry, a trailing comma, a non-numeric entry and a negative entry. Finally, two successive calls return distinct arrays, so changing one result leaves the next call's result unchanged.

@@ -3,6 +3,10 @@
  * with a fixed default, and the rest return constants. Flag getters come in two kinds. The boolean
  * ones are true only when the integer property equals 1. The int-returning ones pass the raw value
  * on, so callers such as the route and SMS screens compare it with 1 themselves.
+ *
+ * The tile buffer limit and the size options are no longer fixed constants: a device build can set
+ * them with the tile-buffer-limit and size-options properties. A missing or unusable value falls
+ * back to the former constant, so builds without these properties behave as before.
  */
 package unnamed;
 
@@ -11,6 +15,21 @@
  */
 public final class Settings {
 
+	/**
+	 * Tile buffer limit used when tile-buffer-limit is absent or out of range.
+	 */
+	private static final short DEFAULT_LIMIT = 50;
+
+	/**
+	 * Size options used when size-options is absent or cannot be parsed.
+	 */
+	private static final int[] DEFAULT_SIZE_OPTIONS = { 8, 25, 32, 4 };
+
+	/**
+	 * Separator between the entries of the size-options property.
+	 */
+	private static final char SIZE_OPTIONS_SEPARATOR = ',';
+
 	public static String getBrand() {
 		return AppProperties.getInstance().getProperty("Dev-Brand", "SE");
 	}
@@ -58,8 +77,16 @@
 		return "000488";
 	}
 
+	/**
+	 * The tile buffer limit. Reads tile-buffer-limit and falls back to 50 when the property is
+	 * missing, below 1 or too large for a short.
+	 */
 	public static short getLimit() {
-		return 50;
+		int limit = AppProperties.getInstance().getIntProperty("tile-buffer-limit", DEFAULT_LIMIT);
+		if (limit < 1 || limit > Short.MAX_VALUE)
+			return DEFAULT_LIMIT;
+		else
+			return (short) limit;
 	}
 
 	public static String getNoneValue() {
@@ -106,9 +133,22 @@
 		return AppProperties.getInstance().getIntProperty("number-of-max-coordinate", 5000);
 	}
 
+	/**
+	 * The size options. Reads size-options as a comma separated list of exactly as many
+	 * non-negative integers as the default has, for example 8,25,32,4, and falls back to the
+	 * default when the property is missing or any entry is unusable.
+	 */
 	public static int[] getSizeOptions() {
 		// A new array is built on each call, so a caller that changes it affects no other caller.
-		return new int[] { 8, 25, 32, 4 };
+		String value = AppProperties.getInstance().getProperty("size-options", null);
+		if (value != null) {
+			int[] options = parseSizeOptions(value);
+			if (options != null)
+				return options;
+		}
+		int[] defaults = new int[DEFAULT_SIZE_OPTIONS.length];
+		System.arraycopy(DEFAULT_SIZE_OPTIONS, 0, defaults, 0, DEFAULT_SIZE_OPTIONS.length);
+		return defaults;
 	}
 
 	public static String getSoundsWeight() {
@@ -206,4 +246,40 @@
 		return AppProperties.getInstance().getIntProperty("real-height", -1);
 	}
 
+	/**
+	 * Parses the size-options value into a new array. Returns null when the value does not hold
+	 * exactly as many entries as the default or when any entry is not a non-negative integer.
+	 */
+	private static int[] parseSizeOptions(String value) {
+		int count = DEFAULT_SIZE_OPTIONS.length;
+		int[] options = new int[count];
+		int index = 0;
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(SIZE_OPTIONS_SEPARATOR, start);
+			String entry;
+			if (end < 0)
+				entry = value.substring(start).trim();
+			else
+				entry = value.substring(start, end).trim();
+			if (index >= count || entry.length() == 0)
+				return null;
+			try {
+				options[index] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (options[index] < 0)
+				return null;
+			index++;
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		if (index != count)
+			return null;
+		else
+			return options;
+	}
+
 }
